The test helper that applies a screen's module methods through their Kawa frame handles only one or four arguments. Two, three or no arguments fail with an unhelpful array index error, and a fifth argument is silently dropped. That leaves the two-argument form-environment methods on the slip screens untested, because the helper cannot reach them. The helper should accept anything from zero to four arguments and refuse more with a clear message. A test should show that a slip screen's form environment keeps what is stored in it and returns the given default for unknown names.

The `call` helper reads a public `ModuleMethod` field from a screen and takes its `ModuleBody` frame. It then checks arity by hand. With exactly one argument it runs `match1` followed by `apply1`. With any other count it falls through to `match4`, indexing `args[0]` to `args[3]`. The comment above that branch admits the cost: two, three or no arguments throw `ArrayIndexOutOfBoundsException`, and anything past four is ignored. Both callers today stay on the supported paths. This file and the menu screen's test pass one argument for `onCreate` and `process$Mnexception`, and four for `dispatchEvent` and `dispatchGenericEvent`.

That restriction is the gap. A compiled screen probably exposes other public module methods. The form environment in particular has `add$Mnto$Mnform$Mnenvironment`, which takes a symbol and a value, and `lookup$Mnin$Mnform$Mnenvironment`, which takes a symbol and a default. Both need two arguments, and the helper cannot call them. A caller who tries gets an index exception from inside the helper, not anything about the screen. A caller who passes five arguments by mistake is worse off: the call goes through with the fifth argument lost and nothing reported.

Kawa's `ModuleBody` already has matching pairs for each small arity: `match0`/`apply0`, `match2`/`apply2` and `match3`/`apply3`, next to the `match1` and `match4` the helper uses. So the natural shape is a switch on `args.length`. Each case asks the frame to match that many arguments, asserts the result is zero, and applies the values the frame stored in `value1` through `value4` of the `CallContext`. This is exactly what the two existing branches do. Only the count changes.

I considered sending everything through `matchN` and `applyN` so there is no switch at all. That gives up what the helper is for, which is driving the frame the way Kawa does for fixed small arities. It would also depend on how the frame fills `CallContext` for the general case, and the existing code does not rely on that anywhere. The explicit cases keep each path as readable as the current two.

For more than four arguments I want a loud failure, not silent truncation. The default case throws `IllegalArgumentException` naming the method and the count, before the frame is asked anything. Five arguments to `dispatchEvent` therefore produce the message "dispatchEvent got 5 arguments; at most four are supported", where today they would dispatch and quietly drop the extra. No existing caller passes more than four, so nothing that works today changes. Every path in the switch either returns or throws, so the method still compiles without a trailing return.

Comparing current and new behaviour on examples: `call(screen, "onCreate", new Bundle())` goes through `match1`/`apply1` both before and after. A four-argument `dispatchEvent` on `imgdone` still goes through `match4`/`apply4` and still returns `Boolean.TRUE`, so the assertions in the frame test and in the menu screen's test see the same values. A two-argument call to `add$Mnto$Mnform$Mnenvironment` fails today indexing `args[2]`. With the switch it matches two values and applies them.

The comment over the old branch becomes false and has to go. The mismatch-code explanation moves above the switch, and it now states the supported range of zero to four and that more are refused.

Two new tests pin this down. The first builds `Screen6` with `setup()` so the form is fully created. It stores the string "kept" under a `SimpleSymbol` named `slipNote` through `add$Mnto$Mnform$Mnenvironment`, then expects `lookup$Mnin$Mnform$Mnenvironment` with that symbol and a `Boolean.FALSE` default to return "kept". It also expects a lookup of an unbound symbol with the default "none" to return "none". That covers the two-argument path end to end against the real frame. The symbols must be `SimpleSymbol` instances, since the environment methods probably declare a `Symbol` parameter, and a plain string would likely give a non-zero match code. That is why `gnu.mapping.SimpleSymbol` joins the imports.

The second test builds `Screen6` without setup, because the frame is never reached. It passes five arguments to `dispatchEvent` and expects the `IllegalArgumentException` with its exact message. It uses a try block with `fail`, so it does not depend on which JUnit 4 release provides `assertThrows`, and `fail` joins the static imports. The unset `imgdone` is null here, which is harmless because the count is checked before any argument is used.

I do not add cases for the zero- and three-argument paths. I know of no public module method on these screens with those arities, and I would rather not invent one. Those paths are the same few lines as their neighbours, differing only in the count. No existing assertion is loosened or removed, and the slip contents checked by the other tests stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.SimpleSymbol;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,16 +46,27 @@
     ModuleMethod procedure = (ModuleMethod) screen.getClass().getField(method).get(screen);
     ModuleBody frame = procedure.module;
     CallContext context = new CallContext();
-    // Only one or four arguments are supported. Two, three or none throw
-    // ArrayIndexOutOfBoundsException, and any beyond four are ignored.
-    if (args.length == 1) {
-      // Zero means the frame accepted the arguments and stored them in context. Any other value is
-      // a mismatch code.
-      assertEquals(0, frame.match1(procedure, args[0], context));
-      return frame.apply1(procedure, context.value1);
+    // Zero means the frame accepted the arguments and stored them in context. Any other value is a
+    // mismatch code. None to four arguments are supported; more are refused before the frame sees them.
+    switch (args.length) {
+      case 0:
+        assertEquals(0, frame.match0(procedure, context));
+        return frame.apply0(procedure);
+      case 1:
+        assertEquals(0, frame.match1(procedure, args[0], context));
+        return frame.apply1(procedure, context.value1);
+      case 2:
+        assertEquals(0, frame.match2(procedure, args[0], args[1], context));
+        return frame.apply2(procedure, context.value1, context.value2);
+      case 3:
+        assertEquals(0, frame.match3(procedure, args[0], args[1], args[2], context));
+        return frame.apply3(procedure, context.value1, context.value2, context.value3);
+      case 4:
+        assertEquals(0, frame.match4(procedure, args[0], args[1], args[2], args[3], context));
+        return frame.apply4(procedure, context.value1, context.value2, context.value3, context.value4);
+      default:
+        throw new IllegalArgumentException(method + " got " + args.length + " arguments; at most four are supported");
     }
-    assertEquals(0, frame.match4(procedure, args[0], args[1], args[2], args[3], context));
-    return frame.apply4(procedure, context.value1, context.value2, context.value3, context.value4);
   }
 
   @Test
@@ -71,6 +84,16 @@
       call(screen, "process$Mnexception", new YailRuntimeError("no slip", "Slip Error"));
       assertEquals("Slip Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+  }
+
+  @Test
+  public void theFormEnvironmentKeepsWhatTwoArgumentCallsStore() throws Throwable {
+    Screen6 screen = Robolectric.buildActivity(Screen6.class).setup().get();
+    SimpleSymbol note = SimpleSymbol.valueOf("slipNote");
+    call(screen, "add$Mnto$Mnform$Mnenvironment", note, "kept");
+    assertEquals("kept", call(screen, "lookup$Mnin$Mnform$Mnenvironment", note, Boolean.FALSE));
+    // An unbound name gives back the default it is handed.
+    assertEquals("none", call(screen, "lookup$Mnin$Mnform$Mnenvironment", SimpleSymbol.valueOf("noSuchSlip"), "none"));
   }
 
   @Test
@@ -93,4 +116,16 @@
     assertEquals("Name: Ben Santos\nGrade & Section: 9-Mabini\nDate: " + screen.TextBox3.Text() + "\nTime: " + screen.TextBox4.Text()
         + "\nReason: Fever\nParent/Guardian: Liza Santos\nTeacher: Ms. Dela Cruz", slip);
   }
+
+  @Test
+  public void callRefusesMoreThanFourArguments() throws Throwable {
+    // Not set up: the count is refused before the frame or any argument is used.
+    Screen6 screen = Robolectric.buildActivity(Screen6.class).get();
+    try {
+      call(screen, "dispatchEvent", screen.imgdone, "imgdone", "Click", new Object[0], "extra");
+      fail("a fifth argument was silently dropped");
+    } catch (IllegalArgumentException expected) {
+      assertEquals("dispatchEvent got 5 arguments; at most four are supported", expected.getMessage());
+    }
+  }
 }
